The follow sheet opens at full height, but a user can still drag it down to its peek height, where the list is cut off. From there, choosing the other list or tapping the current tab leaves the sheet low, so the user sees only the top of the list and has to drag it up by hand. Moving to a list while the sheet rests at its peek height should bring it back to full height, and so should tapping the tab that is already selected. Opening the sheet, its starting page and dragging it should work as they do now.

The sheet gets its full height in exactly one place today. The show listener casts its argument to `BottomSheetDialog` and sets `behavior.state` to `STATE_EXPANDED`, and the comment above it gives the reason: the pager must not be cut off at the peek height. That runs when the dialog is shown. If the user later drags the sheet down and it settles in `STATE_COLLAPSED`, the pager is cut off in just the way that comment wants to avoid, and the show listener does not run again to correct it.

The tabs are the natural place to react. The tab strip is probably at the top of the sheet and so still within reach at the peek height, and a user who picks a list there wants to read it. `TabLayout` reports both cases I care about: `onTabSelected` when another tab becomes current, and `onTabReselected` when the current one is tapped again. `TabLayoutMediator` also selects the matching tab after a swipe between pages, so a single listener on the tab strip covers taps and swipes. A page change callback on the pager would miss the tap on the current tab, because no page changes then.

The obvious alternative is to set `skipCollapsed` on the behavior, so that the sheet never rests at the peek height. I decide against it because it changes what dragging does: a downward drag that now stops at the peek height would dismiss the sheet. Someone may lower the sheet on purpose to glance at the profile behind it, and the task wants dragging left as it is. Expanding in response to a tab keeps that position available and only adds a quick way out of it.

I want the tab path to act only when the state is `STATE_COLLAPSED`. If the sheet is being dragged or is still settling, for instance on its way to being dismissed, a tab event should not pull it back up. If it is already expanded there is nothing to do. The show listener stays unconditional, since it has to expand the sheet whatever state it starts from. Both paths can share one small function that sets the state, so that full height is defined once.

The order in `onViewCreated` matters a little. When `args.type` is `FollowListType.FOLLOWER`, the pager jumps to page 1 there, and that jump selects a tab as well. I register the listener after that block, so the initial jump is not treated as a user's choice. A page restored after recreation may still select a tab later, but that is harmless, because the show listener expands the sheet anyway.

Two examples show the difference. A sheet opened for `FOLLOWER` starts on page 1, and the user drags it down until the state is `STATE_COLLAPSED`. A tap on the first tab moves the pager to page 0, but under the present lines the state remains `STATE_COLLAPSED`; under the new ones `onTabSelected` finds that state and sets `STATE_EXPANDED`. If the user taps the second tab instead, the page stays 1 and nothing happens today, whereas `onTabReselected` will now expand the sheet. With the sheet already at `STATE_EXPANDED`, the same taps leave its state untouched.

The fragment's `dialog` property is nullable, so the tab path uses a safe cast and returns when there is no `BottomSheetDialog`, for example when the fragment is hosted as a plain view. The listener belongs to a `TabLayout` that goes away with the fragment's view, so it needs no separate removal. The class keeps its constructor, so `FollowPagerAdapter`, which takes this fragment as a parameter, is unaffected. The comment at the top should mention the new behaviour, and `TabLayout` needs an import.

A UI test should collapse the sheet and then check three actions separately: tapping the other tab, swiping to the other page, and tapping the current tab. Each should end in `STATE_EXPANDED`. It should also check that the sheet can still rest at the peek height when no tab is touched, and that opening for `FOLLOWER` still lands on page 1 at full height.

@@ -3,6 +3,9 @@
  * expanded. Arguments are parsed in onCreate, the pager and its adapter are built in onCreateView,
  * and the tabs are attached in onViewCreated. Both lateinit fields depend on that order and must
  * be set before they are read. The argument type picks the starting page.
+ *
+ * The sheet can still be dragged down to its peek height. Moving to the other list or tapping the
+ * current tab then brings it back to full height.
  */
 package com.obvadex.ui.main.profile
 
@@ -17,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import app.binding2.TabsBinding
@@ -41,8 +45,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Expands the sheet once it is shown, so the pager is not cut off at the peek height.
         dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expand(it as BottomSheetDialog)
         }
         return dialog
     }
@@ -80,5 +83,32 @@
             // Passing false jumps straight to the page without the scroll animation.
             binding.viewPager.setCurrentItem(1, false)
         }
+        // Registered only now, so that the jump to the starting page is not taken for a choice.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Also called after a swipe, because the mediator selects the tab of the new page.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                expandIfCollapsed()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Called for a tap on the tab that is already current.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                expandIfCollapsed()
+            }
+        })
+    }
+
+    // Leaves the sheet alone while it is being dragged or is settling, so that a tab event does
+    // not undo a dismissal that is under way.
+    private fun expandIfCollapsed() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        if (sheet.behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            expand(sheet)
+        }
+    }
+
+    private fun expand(sheet: BottomSheetDialog) {
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
